When P2P onboarding has not started, the introductory tour screen gets a data map declared to hold only non-null values. In practice, any payment detail the launch did not supply is stored there as null. Code that trusts the declared type and walks the map or uses a value directly can crash on the first step of onboarding. The tour's data should contain only the details that were really supplied, with no entry at all for the others. Which tour is shown, the key names and the supplied values, including an incentive flag of false, must stay as they are.

When the fetched status is "not_started", the present code builds a map called bundle with four fixed keys: payment_value, payment_id, incentive_offered and payment_request_id. The values come straight from the constructor properties. At least payment_id and payment_value can be null, as the comment above the cast admits, and the Factory KDoc calls paymentRequestId a String?. The map is then cast to Map<String, Any>, and the compiler's warning about that cast is suppressed. So the declared type promises that every value is present, while the contents can break that promise.

The cause is the cast, not the selection of the tour. An unchecked cast on a generic map does nothing at runtime, so a null goes through without any failure at this point. The failure appears later, wherever somebody believes the type: a loop that passes each value to a parameter of type Any, or a call on a value without a null check. Such a crash would point at the consumer, although the wrong data was produced here. That distance between cause and symptom is a good reason to fix the producer.

Take a launch where entryPoint is "payment_request", paymentRequestId is "req-1", and the other three details are null. Today the chosen screen is payment_request_tour, and its data has four entries, three of which hold null. With the new code the type is still payment_request_tour, but the data has a single entry, payment_request_id with "req-1". Anything that iterates over the map now meets only a real string.

A second launch shows the other side of the rule. Let entryPoint be some other value, paymentValue have an amount of 25, incentiveOffered be false, and both paymentId and paymentRequestId be null. The amount is above zero, so the result is p2p_tour both before and after. Today its data has four entries with two nulls. Afterwards it has two entries: payment_value, and incentive_offered with the value false. The false must survive, because it is an answer and not a missing one, so the check has to be against null and not against truthiness.

I build the data in a private function, buildTourData, which starts from an empty mutable map of String to Any and adds each detail only when it is not null. Because the properties are private vals, the null check is enough for the compiler to treat the value as non-null inside the branch. The function can therefore return Map<String, Any> without any cast, and the suppression goes away with it. From then on, if somebody adds a nullable detail without a check, the compiler refuses it, whereas the present form would accept it silently.

The obvious alternative is to keep the four-key map and filter out null values before the cast. That would give the same contents, but the unchecked cast and the suppression would have to stay, since filtering does not change the value type of the map. The other alternative is to make the screen's data type accept nulls. That is more honest than the present state, but it pushes null checks into every screen that reads data, and it reaches well beyond this class. Leaving absent details out is the smaller step and matches what the type already says.

I also move the choice of tour out of the nested lambda into buildTourScreen. At present the three branches differ only in the type string, and each one passes bundle. With a single when expression for the type and a single construction of Screen, there is one place where the data is attached, so no branch can end up with a differently built map. The code inside the status check then shrinks to one call, which is easier to read at that depth of nesting.

The selection itself has to come out exactly the same. The payment_request entry point is tested first, so it still wins even when payment details are present. Next comes the generic tour, which requires paymentId to be null and the amount, taken as zero when there is none, to be at or below zero. Everything else is p2p_tour. An amount of exactly zero without a paymentId therefore stays generic, while a non-null paymentId still leads to p2p_tour even if no amount is known. The selection reads the constructor properties and not the map, so removing entries from the map cannot influence it.

There is one difference that a reader of the map can notice. Looking up a missing detail with get returns null, just as it does today for an entry that holds null, so ordinary lookups behave the same. A reader that uses containsKey or getValue, or that counts entries, sees a change, because the key is now absent. The tour screens probably read with plain lookups and a nullable cast, but that still has to be checked before this goes out.

If none of the four details is supplied, the map is empty, not null, and the generic tour is chosen unless the entry point is payment_request. Key order for the supplied details stays as it is now, since mutableMapOf keeps insertion order and I add the entries in the present sequence. The constructor and the Factory's create method keep their parameters, so DataCollectionWizardRepositoryFactory, which calls p2pRepositoryFactory.create, needs no adjustment.

Two comments need attention as well. The description at the top says the tour carries the payment details along as its data, which would now be slightly misleading, so it should say that details the launch did not supply are left out. The KDoc on create is where somebody decides what to pass, so it should state that null means the detail is unknown. It should also say that false for incentiveOffered is passed on, because that is the case most easily confused with an absent value.

A test should use a fetched status of "not_started" and compare the complete data map of the first screen, not just single lookups, because a lookup cannot tell a null entry from an absent one. Useful cases are all details null, all details supplied, and incentiveOffered set to false with the rest null. Alongside these, the three tour types should be pinned, including an amount of zero with and without a paymentId, so that moving the selection is covered too.

@@ -2,9 +2,10 @@
  * Runs the P2P onboarding wizard and passes the network work to EnrollmentOnboardingRepository,
  * always with the P2P product type. When onboarding is needed and not yet started, the first step
  * places one introductory tour screen ahead of the fetched screens. The tour is chosen from the
- * entry point and the payment details, which it carries along as its data. When onboarding is not
- * needed, or the user has nothing pending to submit, a passed result is returned with no network
- * call. The Factory provides the per-launch payment and entry values.
+ * entry point and the payment details. It carries the payment details along as its data, and any
+ * detail that the launch did not supply is left out of that data instead of being stored as null.
+ * When onboarding is not needed, or the user has nothing pending to submit, a passed result is
+ * returned with no network call. The Factory provides the per-launch payment and entry values.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.repository
 
@@ -37,6 +38,9 @@
         /**
          * The "payment_request_id" qualifier must match the constructor's. This lets Dagger tell
          * paymentRequestId apart from entryPoint, since both are String?.
+         *
+         * Pass null for a payment detail that is not known at launch. The tour screen then gets no
+         * entry for it. An incentiveOffered of false is a known value and is passed on.
          */
         fun create(
             entryPoint: String?,
@@ -66,24 +70,7 @@
                     // The tour is added only for "not_started". Any other status yields just the
                     // fetched screens.
                     if (fetchedResult.dataCollectionResult.status == "not_started") {
-                        // The cast only relabels the map. Values such as paymentId or paymentValue
-                        // may still be null inside it.
-                        @Suppress("UNCHECKED_CAST")
-                        val bundle = mapOf(
-                            "payment_value" to paymentValue,
-                            "payment_id" to paymentId,
-                            "incentive_offered" to incentiveOffered,
-                            "payment_request_id" to paymentRequestId,
-                        ) as Map<String, Any>
-                        // The payment_request entry point always wins, even when payment details
-                        // are present.
-                        if (entryPoint == "payment_request") {
-                            finalScreens.add(Screen(type = "payment_request_tour", data = bundle))
-                        } else if (paymentId == null && (paymentValue?.amount ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-                            finalScreens.add(Screen(type = "p2p_generic_tour", data = bundle))
-                        } else {
-                            finalScreens.add(Screen(type = "p2p_tour", data = bundle))
-                        }
+                        finalScreens.add(buildTourScreen())
                     }
                     // The tour screen, if any, comes first, followed by the fetched screens in
                     // their original order.
@@ -105,6 +92,21 @@
         }
     }
 
+    /**
+     * Builds the introductory tour for a user who has not started onboarding. Only the type depends
+     * on the entry point and the payment; the data is built the same way for every tour.
+     */
+    private fun buildTourScreen(): Screen {
+        val tourType = when {
+            // The payment_request entry point always wins, even when payment details are present.
+            entryPoint == "payment_request" -> "payment_request_tour"
+            // Neither an existing payment nor a positive amount is known.
+            paymentId == null && (paymentValue?.amount ?: BigDecimal.ZERO) <= BigDecimal.ZERO -> "p2p_generic_tour"
+            else -> "p2p_tour"
+        }
+        return Screen(type = tourType, data = buildTourData())
+    }
+
     override suspend fun submitCollectedData(
         loadingCallback: suspend (suspend () -> DataCollectionWizardRepository.Result) -> DataCollectionWizardRepository.Result,
         dataCollectionWizardData: DataCollectionWizardData,
@@ -123,4 +125,26 @@
             enrollmentOnboardingRepository.buildPassedResult()
         }
     }
+
+    /**
+     * Collects the payment details for the tour screen. A detail that is null gets no entry, so
+     * every value in the map is present, as the return type says.
+     */
+    private fun buildTourData(): Map<String, Any> {
+        val tourData = mutableMapOf<String, Any>()
+        if (paymentValue != null) {
+            tourData["payment_value"] = paymentValue
+        }
+        if (paymentId != null) {
+            tourData["payment_id"] = paymentId
+        }
+        // Only null is left out. A value of false is kept.
+        if (incentiveOffered != null) {
+            tourData["incentive_offered"] = incentiveOffered
+        }
+        if (paymentRequestId != null) {
+            tourData["payment_request_id"] = paymentRequestId
+        }
+        return tourData
+    }
 }
